Every stream saved through `FileUtil.writeFile` lands in the same shared image file, so a second save destroys the first. Let callers choose the file name within the share folder, so that several images can exist side by side. Calls that give no name must keep writing `shareweb.png`.

`writeFile` takes a `Context` and an `InputStream` and always builds its target as `$path/shareweb.png`, where `path` is the app's external `share` directory. If that file already exists, it is deleted first. The cause of the overwriting is therefore the hard-coded name: the caller has no say in where the data goes, and a path returned by an earlier call points to the new content after the next one.

I add a trailing `fileName` parameter that defaults to a private constant holding `shareweb.png`. The one call I know of, in `HttpUtil`, passes only the context and the stream, so it still compiles and still gets the same file. Generating a unique name on every call would also prevent the overwriting, but it would change the path for that call and let files pile up in the folder without anyone asking for it. With an explicit name, the caller decides what is kept and what is replaced.

Today two saves in a row both target `share/shareweb.png`, and only the second image survives. With the parameter, saving one stream as `first.png` and another as `second.png` targets `share/first.png` and `share/second.png`, and both remain. Saving twice as `first.png` still replaces the earlier file, because the `exists` and `delete` step now applies to whichever name was chosen. That is the behaviour I want for a repeated name.

The parameter is meant to be a plain file name, and the KDoc says so, since the function does not create subfolders. Cleaning up old named files is left to the callers that create them. The header comment speaks of one fixed file, so it has to change as well. A test should pin down that omitting the name yields a path ending in `shareweb.png`, that two different names leave two files with their own content, and that reusing a name keeps only the latest content.

@@ -1,7 +1,7 @@
 /*
  * Copies streams into files and resolves content URIs to file paths. writeFile drains an input
- * stream into one fixed file in the app's external "share" folder, and HttpUtil uses it to store
- * downloaded images.
+ * stream into a file in the app's external "share" folder, shareweb.png unless the caller picks
+ * another name, and HttpUtil uses it to store downloaded images.
  */
 package com.fenmetix.supersdk.util
 
@@ -17,21 +17,27 @@
 import java.io.OutputStream
 
 object FileUtil {
+    // Used by writeFile when the caller does not pick a name.
+    private const val DEFAULT_SHARE_FILE_NAME = "shareweb.png"
+
     /**
      * 将输入流写入文件
      *
      * @param context
      * @param inputStream
+     * @param fileName plain file name inside the "share" folder, without any subfolder
      * @return
      */
     fun writeFile(
         context: Context,
-        inputStream: InputStream
+        inputStream: InputStream,
+        fileName: String = DEFAULT_SHARE_FILE_NAME
     ): String? {
         val dir = context.getExternalFilesDir("share")
         val path = dir?.absolutePath
-        // The name is fixed, so each write overwrites the previous shared image.
-        val file = File("$path/shareweb.png")
+        // A write overwrites an earlier file of the same name. Callers that want to keep several
+        // images must pass different names.
+        val file = File("$path/$fileName")
         if (file.exists()) {
             file.delete()
         }
